On the trip screen, tapping the cancel control of a running trip cancels it immediately. Nothing asks the rider whether that is intended, so one stray tap can lose a ride that then has to be requested again. Please have the screen ask for confirmation first. The trip should be cancelled only when the rider confirms, and declining, pressing back or tapping outside should leave it running. The question must concern only the trip it was opened for, and it should disappear if that trip is no longer the current one.

The trip card receives an `onCancel` callback, and today that callback is `tripId?.let { uberViewModel.onCancelTrip(it) }`. As soon as the card invokes it, the view model is told to cancel. The only condition is that `tripId` is not null, and that protects against a missing id, not against a mistaken tap.

This matters more for cancelling than for the neighbouring callbacks. `onCall` only opens the dialer through `ACTION_DIAL`, so the user still has to place the call, and `onTip` and `onChat` only open a dialog. Cancelling is the one action on the card that acts on the trip directly, and it is also the one that is hardest to take back.

Two inputs show the present behaviour. With `tripId` equal to "trip-42", one tap calls `onCancelTrip("trip-42")` straight away. With `tripId` null, the tap does nothing. I want to keep the second result exactly and put a question in front of the first.

The question could live inside `TripDetailsView`, but the callbacks here already show the pattern to follow: the card reports the tap, and `UberMainView` owns the dialog. Keeping to that means the card's parameters stay as they are. I still have to check that `TripDetailsView` does not ask a question of its own before calling `onCancel`. It probably does not, since it passes the other taps straight on, but two questions in a row would be worse than none.

For the state, a boolean like `showChatDialog` is the obvious first idea. Its weakness is that the confirm handler would have to read `tripId` at the moment of the tap, and by then it could belong to another trip. I prefer to store the id itself in a nullable `tripIdToCancel`. Null means that no question is open, and any other value says both that the question is open and which trip it is about.

That choice also simplifies the callback, which becomes `tripIdToCancel = tripId`. If `tripId` is null, the assignment leaves the state null and no dialog appears, so the old behaviour for a missing id survives without a separate check. It also avoids another `!!`, because `tripIdToCancel?.let` hands the dialog block a plain local `id`.

The question must not outlive its trip. The view model delivers `tripId` asynchronously, so the id can change while the dialog is open, for instance when the trip ends elsewhere. I therefore key the state with `remember(tripId)`. When the id changes, Compose creates a fresh state holding null, and the dialog goes away in the same recomposition. No extra `LaunchedEffect` is needed to clean up.

Keying alone does not cover a trip whose state or response is cleared while its id is still set. In that case the card disappears, and a question floating over a bare map would make no sense. So I show the dialog under the same condition as the card, namely that `tripState` and `tripResponse` are both non-null. If they come back with the same id, the question returns too, which is harmless because it still concerns the same trip and still needs an answer.

On confirmation the handler first sets `tripIdToCancel` to null and then calls `onCancelTrip(id)`. Clearing first closes the dialog whatever the view model does next, and using the captured `id` means that the cancelled trip is always the one the rider was asked about. With "trip-42", the first tap now only opens the dialog, "Cancel Trip" then leads to `onCancelTrip("trip-42")`, and "Keep Trip" leads to no call at all.

The dialog itself is a Material 3 `AlertDialog`, which matches the Material 3 components imported here and needs only that import and `TextButton`. Its `onDismissRequest` covers the back button and a tap outside, and I route it to the same `onDismiss` as the "Keep Trip" button. Every way out other than an explicit confirmation therefore leaves the trip alone.

The wording needs some care, because a button that says just "Cancel" in a dialog about cancelling can be read either way. Labelling the buttons "Cancel Trip" and "Keep Trip" removes that doubt. The body text says that a new trip has to be requested afterwards. I leave out any mention of a fee, because nothing in this code tells me whether one applies.

There is one styling trap. `Text` in this file is the Material 2 composable, and it does not read the content colour that a Material 3 dialog provides, so it would fall back to its own default and could be hard to read on a dark surface. I give each text an explicit colour from `MaterialTheme.colorScheme`, with the error colour on the confirming button to mark it as the destructive choice.

Rotation and process recreation need no special handling. The pending question lives only in `remember`, so it is lost if the composition is rebuilt, and losing it means the trip goes on, which is the safe outcome. Starting the activity with the "pickup" and "dropoff" extras, as the ride test does, is not affected. The comment saying that `onCancel` does nothing while `tripId` is null should now say what a tap does, and the overview comment should mention the new dialog.

A Compose test should pin down four things: a tap on cancel alone makes no call to `onCancelTrip`, confirming passes on the id that was current when the question opened, "Keep Trip" and a dismiss request both make no call, and a change of `tripId` while the dialog is open removes it. A tap with a null `tripId` should show no dialog. I would drive these through `UberMainView` rather than the dialog composable alone, because the part most likely to break is the link between the state and the trip id.

@@ -3,7 +3,7 @@
  * hands them to an app-wide UberViewModel, and renders UberMainView. UberMainView collects the
  * view model's LiveData as Compose state and decides what to lay over the map: a spinner while
  * loading, TripDetailsView once a trip state and a trip response both exist, and otherwise the
- * request panel or the sandbox views, together with the phone, tip and chat dialogs and the
+ * request panel or the sandbox views, together with the phone, tip, cancel and chat dialogs and the
  * estimates sheet. The activity also copies pickup and drop-off, log messages and trip state into
  * the sandbox view model through LaunchedEffects.
  */
@@ -52,6 +52,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -188,6 +190,10 @@
     val hasProductEstimates by remember { derivedStateOf { productEstimates?.productEstimates?.isNotEmpty() == true } }
     val sheetState = rememberModalBottomSheetState()
     var showChatDialog by remember { mutableStateOf(false) }
+    // Holds the id of the trip the rider has asked to cancel while the confirmation is open, and
+    // null otherwise. Keyed on tripId, so an open question is dropped as soon as the current trip
+    // changes or goes away.
+    var tripIdToCancel by remember(tripId) { mutableStateOf<String?>(null) }
 
     val scope = rememberCoroutineScope()
     // Open the estimates sheet once estimates arrive
@@ -269,8 +275,8 @@
                 }
                 // The !! are needed even after this check because values read through a by
                 // delegate cannot be smart-cast. onCall uses ACTION_DIAL, which opens the dialer
-                // with the number filled in rather than placing the call. onCancel does nothing
-                // while tripId is null.
+                // with the number filled in rather than placing the call. onCancel only opens the
+                // confirmation dialog further down, and does nothing while tripId is null.
                 if (tripState != null && tripResponse != null) {
                     TripDetailsView(
                         tripState = tripState!!,
@@ -283,7 +289,7 @@
                         onCall = { phoneNumber ->
                             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
                         },
-                        onCancel = { tripId?.let { uberViewModel.onCancelTrip(it) } })
+                        onCancel = { tripIdToCancel = tripId })
                 }
                 // The request panel shows only when there is no complete trip, no estimates and
                 // sandbox mode is off. Once estimates exist, the floating button and the sheet
@@ -314,6 +320,20 @@
                         showTipDialog = false
                         tip?.let { uberViewModel.addTip() }
                     })
+                }
+                // Shown under the same condition as the trip card, so the question never stays
+                // over the map without the trip it refers to. The id captured here is the one
+                // cancelled, even if tripId changes before the rider answers.
+                if (tripState != null && tripResponse != null) {
+                    tripIdToCancel?.let { id ->
+                        ConfirmCancelTripDialog(
+                            onDismiss = { tripIdToCancel = null },
+                            onConfirm = {
+                                tripIdToCancel = null
+                                uberViewModel.onCancelTrip(id)
+                            }
+                        )
+                    }
                 }
                 if (showChatDialog) {
                     // Both the Chat button and the message icon in TripDetailsView open this
@@ -366,6 +386,54 @@
 }
 
 /**
+ * Asks the rider to confirm before a trip is cancelled. onConfirm runs only for the Cancel Trip
+ * button. The Keep Trip button, the back button and a tap outside the dialog all run onDismiss.
+ * The dialog keeps no state, so the caller has to stop showing it in both callbacks.
+ */
+@Composable
+private fun ConfirmCancelTripDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Text in this file is the Material 2 one, which does not pick up the content colour of a
+    // Material 3 dialog, so every colour is set explicitly.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Cancel this trip?",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            Text(
+                text = "You will need to request a new trip if you still want a ride.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        // Neither label is a plain "Cancel", which could be read as closing the dialog.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Cancel Trip",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Keep Trip",
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    )
+}
+
+/**
  * A bottom-anchored white panel with a title and a single button that calls onRequestEstimates. It
  * keeps no state, and UberMainView removes it once estimates or a trip exist.
  */
